The registration tests cover only the simplest paths. The happy path chooses one gender and one birthday. The refusal path picks a gender and then stops, so it never shows that a birthday chosen without a gender is still refused for the gender. No test checks what happens when a guest changes their mind. The server should keep the last gender and the last birthday chosen, not an earlier one. We want these two cases covered, and we want a way to pick a date that new cases can reuse, so the dialog steps are not copied into every test.

Today the happy path in newUserRegistersGenderAndBirthday drives the date dialog inline. It clicks tv_birthday and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. Then it calls updateDate(1995, 4, 6), clicks the positive button, and idles the main looper so the listener's text update has landed. Only then does it read tv_birthday as "05-06-1995". Both new cases need a date, so this five-step sequence would be copied two or three more times. I move it into a private helper on the test class that takes the activity and the year, zero-based month and day.

The helper does everything up to and including the looper idle. It does not assert the text. Each test keeps its own assertEquals on tv_birthday, because that check belongs to the test's claim and not to the mechanics of the dialog. The happy path keeps exactly the checks it has now: the "05-06-1995" text, the MainActivity start, sex 0, the stored birthday and the SPUtils marker. Only the dialog steps are replaced by a single helper call. The comments about zero-based months and idling the looper move into the helper's javadoc, so they stay true where the code now lives.

The first gap is in registerNeedsGenderThenBirthday. The comment there says that "without a gender the first refusal concerns the gender". But that test never sets a birthday before the first click, so it cannot tell apart two behaviours. One is an activity that checks gender first. The other is an activity that reports whichever field is missing. The new case picks 6 May 1995, confirms that tv_birthday reads "05-06-1995", and clicks tv_register with no gender chosen. It expects lastToast() to equal string(R.string.register_choose_gender). It also expects the application's next started activity to be null, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call as the existing refusal test. Under correct code this gives the gender toast and no intent. If the activity ever checked only that some field is filled, this case would catch it.

For the null check I copy the existing refusal test rather than use the nextStartedActivity() helper from the base class. That helper is only ever used where a start is expected, and it probably asserts or unwraps a non-null intent. The RegisterActivity intent has already been taken off the queue inside newGuestRegistration, so after a refused click the queue should be empty, exactly as in the current refusal test.

The second gap is that every choice in the current tests is made once. In a real screen a guest may tap iv_man, change their mind and tap iv_woman. They may also open the picker, choose a date, and then reopen it to correct it. The new case does both. It clicks iv_man then iv_woman. It picks (1990, 11, 31), which is 31 December 1990, and then (2000, 0, 15), which is 15 January 2000. It expects tv_birthday to read "01-15-2000", which follows the same month-day-year pattern as "05-06-1995" in the happy path. After tv_register it expects MainActivity to start. It then reads the user from server.store() and expects sex 0 and birthday "01-15-2000".

I choose iv_woman as the final gender on purpose. The existing test already pins the mapping from iv_woman to sex 0 on the server. So asserting 0 rests on a fact the file already states, and I need no guess about the value iv_man maps to. If the activity kept the first gender tap, or OR-ed two selection flags together, the stored sex would differ from 0 and the case fails. Likewise, if a stale date from the first pick leaked through, the birthday would read "12-31-1990" instead of "01-15-2000".

Reopening the picker relies on ShadowDialog.getLatestDialog() returning whatever dialog the second click on tv_birthday shows. The activity may create a fresh DatePickerDialog or reuse one, and in either case the latest shown dialog is the one to drive. That keeps the helper correct for both. I give the helper a throws Exception clause like newGuestRegistration, since it calls click and I don't want it to depend on whether that base-class method declares checked exceptions.

Finally, the header comment at the top of the file describes the happy path and "the refusal path". It would be out of date once these two cases exist, so I extend it by a sentence. That sentence says a birthday alone still draws the gender refusal, and that only the last gender and birthday chosen reach the server. No existing assertion is removed or loosened. The refusal test stays exactly as it is, and every new case uses only the new date helper and helpers the file already calls: click, text, string, lastToast, started, nextStartedActivity and server.store().user.

@@ -2,7 +2,9 @@
  * Covers the registration step a guest reaches from the login screen's phone entry. Both a gender
  * and a birthday must be chosen before the register button leads to MainActivity. The happy path
  * checks what the server stored for the new user and the first-register marker kept in SPUtils.
- * The refusal path checks the two toasts in order and that no screen was started.
+ * The refusal path checks the two toasts in order and that no screen was started. A birthday alone
+ * still draws the gender refusal, and when a guest changes either choice before registering, only
+ * the last gender and birthday reach the server.
  */
 package com.zennolio.usee.module_work.activity.register;
 
@@ -43,19 +45,25 @@
         return open(next);
     }
 
+    /**
+     * Opens the birthday picker, sets the given date and confirms it. DatePicker months are
+     * zero-based. The dialog's listener updates the birthday text through the main looper, so the
+     * looper is idled before returning and the text can be read straight away.
+     */
+    private void pickBirthday(RegisterActivity register, int year, int month, int day) throws Exception {
+        click(register, R.id.tv_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newUserRegistersGenderAndBirthday() throws Exception {
         RegisterActivity register = newGuestRegistration();
         click(register, R.id.iv_woman);
-        click(register, R.id.tv_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (1995, 4, 6) is 6 May 1995, shown as month-day-year
-        // "05-06-1995".
-        picker.updateDate(1995, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's listener updates the birthday text through the main looper, so the looper
-        // is idled before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // (1995, 4, 6) is 6 May 1995, shown as month-day-year "05-06-1995".
+        pickBirthday(register, 1995, 4, 6);
         assertEquals("05-06-1995", text(register, R.id.tv_birthday));
         click(register, R.id.tv_register);
         assertTrue(started(MainActivity.class, nextStartedActivity()));
@@ -81,4 +89,33 @@
         // null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void registerWithBirthdayButNoGenderStillAsksForGender() throws Exception {
+        RegisterActivity register = newGuestRegistration();
+        pickBirthday(register, 1995, 4, 6);
+        assertEquals("05-06-1995", text(register, R.id.tv_birthday));
+        click(register, R.id.tv_register);
+        // A chosen birthday does not stand in for the gender: the gender refusal still shows and
+        // no screen is started.
+        assertEquals(string(R.string.register_choose_gender), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastGenderAndBirthdayChosenAreTheOnesStored() throws Exception {
+        RegisterActivity register = newGuestRegistration();
+        click(register, R.id.iv_man);
+        click(register, R.id.iv_woman);
+        pickBirthday(register, 1990, 11, 31);
+        pickBirthday(register, 2000, 0, 15);
+        // The second pick replaces the first: 15 January 2000 is shown as "01-15-2000".
+        assertEquals("01-15-2000", text(register, R.id.tv_birthday));
+        click(register, R.id.tv_register);
+        assertTrue(started(MainActivity.class, nextStartedActivity()));
+        JsonObject user = server.store().user(AppStatus.ownUserInfo.getUserId());
+        // iv_woman was chosen last, so the server holds sex 0 rather than the earlier iv_man choice.
+        assertEquals(0, user.get("sex").getAsInt());
+        assertEquals("01-15-2000", user.get("birthday").getAsString());
+    }
 }
